Google sign-in can end without the user learning anything. When the credential request fails or the returned token cannot be parsed, the failure is only logged, and an unexpected credential type leaves the loading state on for good. Every Google sign-in that fails before reaching the server should clear loading and be published like a server error: error flag raised, null status code, alert flag true and a readable message, with its own text when the device has no Google account. Cancelling must stay silent. Email and Google logins should also stop duplicating their result handling, with server results behaving as they do today.

The screen learns about a login through a handful of observables: isLoginError, isLoading, _statusCode, toastMessage, _shouldShowToast and the navigation event. When the server answers with an ApiResult.Error, all of them except the navigation event are set. The Google path has several ways to fail before any server call takes place, and none of those reaches the same observables. That difference is the core of the problem.

The first gap is in the catch for GetCredentialException. It sets isLoading to false and writes a log entry, and the comment above the coroutine says outright that isLoginError and the toast are left as they were. For a user who dismisses the sheet that is right. For a device without a Google account, or a provider that fails, the spinner disappears and nothing explains why.

The second gap is GoogleIdTokenParsingException in handleSignIn. It has the same shape: loading is cleared, the exception is logged, and its comment admits that no error flag or toast follows. The user has picked an account by then, so a silent return to the login form is even more confusing than in the first case.

The third gap is the worst. The when in handleSignIn has one branch, for CustomCredential, and the type check inside it has no else. Any other credential falls through and changes no state. Since googleSignIn turns loading on before the credential request, isLoading stays true after the attempt is over, and only a later attempt that reaches an outcome clears it.

Take a password credential as an example. Under the present lines it matches no branch, so isLoading remains true, isLoginError keeps its previous value and toastMessage is not set. Under the new lines the else branch logs the type and publishes a failure: isLoginError becomes true, isLoading false, _statusCode null, toastMessage "Google sign-in failed. Please try again." and _shouldShowToast true. A CustomCredential of a different type ends in exactly the same state.

A NoCredentialException is the second example worth tracing. Today the general catch handles it, so the result is isLoading false plus a log entry. With its own catch, placed before the general one because it is a subclass, it publishes "No Google account is available on this device." with the alert flag true. That text tells the user what to fix, whereas a generic request to try again would send them round in circles.

Cancellation has to be separated from the failures, because GetCredentialException also covers it. I catch GetCredentialCancellationException first and keep what happens now: loading is cleared, the exception is logged, and neither the error flag nor the toast is touched. Showing an error to someone who has just closed the sheet on purpose would be a regression.

For the status code I pass null instead of inventing a number. No server has replied, and null is already a value that the error branch can produce, since it reads result.dataException?.code and dataException may be null. The new combination is a null status together with a true alert flag, because the present code falls back to false when dataException is missing. The screen probably reacts to the flag and the text separately, but that still has to be checked.

The five assignments that make up a failure already exist twice, once in each login function, and the Google failures would add more copies. So they move into publishLoginError, which sets them in the same order as now. The server error branch passes the code, message and showAlert from dataException, including the existing fallback to false. publishGoogleError is a thin layer on top that fixes the code to null and the alert flag to true.

The same reasoning applies to the success handling. userLoginWithGoogle repeats the whole collector from userLogin, so a correction to one copy can easily miss the other. I turn the body of userLogin into launchLogin and let both functions call it. The Success branch stays where it is, so the profile values, the SharedPreference calls and the order of the events remain as they are for both paths.

launchLogin takes a suspending lambda rather than a ready-made Flow. The repository calls sit inside the coroutine today, and I do not want to rely on whether they are suspend functions. The lambda keeps them there. It also lets userLogin set isLoading to true inside the coroutine just before it asks the repository, as it does now, while the Google path continues to leave that to googleSignIn.

An alternative is to show e.message from the credential exceptions instead of fixed texts. I decide against it because those messages are written for developers and may be missing altogether, while the log entry keeps the full exception anyway. The two texts are plain English constants in a private companion object. Moving them into string resources would be sensible for a localised app, but that involves files beyond this class, so it can follow separately.

Callers do not need to change. The login screen calls userLogin and googleSignIn, and both keep their signatures, as does the internal handleSignIn. What the screen will notice is that isLoginError, toastMessage and _shouldShowToast now also fire for Google failures that used to be silent. Several comments describe the old silence or speak of two Success branches, so they have to be corrected along with the code.

Tests can call handleSignIn directly with a password credential and with a CustomCredential of an unknown type, and assert that loading is off, the error flag is on, the status is null and the text is the generic one. An unparsable token should give the same result. For the credential request, cancellation must leave isLoginError and toastMessage untouched. Finally, one server error and one success should run through both login paths and produce identical published values.

@@ -5,7 +5,9 @@
  * paths collect an ApiResult flow from AuthRepository. On success they copy the profile into
  * Compose state, save token, signup flag, user id and subscription with SharedPreference, then
  * publish the status code, toast text, alert flag and a navigation event. On error they raise the
- * error flag and publish the exception's details, and in both cases they clear isLoading.
+ * error flag and publish the exception's details, and in both cases they clear isLoading. A Google
+ * sign-in that fails before reaching the server is published as an error too, with a null status
+ * code and a fixed message; a user who cancels only has isLoading cleared.
  */
 package com.elsarex.fitizen.ui.screens.login
 
@@ -17,7 +19,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,6 +39,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -44,8 +49,8 @@
     private val application: Application
 ) : ViewModel(){
     /**
-     * Keeps the last successful login result; it is private and written only by the two Success
-     * branches.
+     * Keeps the last successful login result; it is private and written only by the Success branch
+     * in launchLogin.
      */
     private val loginResponse = mutableStateOf<ApiResult<BaseResponseModel>?>(null)
     val distanceUnit = mutableStateOf<String?>(null)
@@ -88,9 +93,20 @@
      * ends it, while Loading emissions change nothing.
      */
     fun userLogin(userLoginInfo: UserLoginInfoModel) {
+        launchLogin {
+            isLoading.value = true
+            authRepository.login(userLoginInfo)
+        }
+    }
+
+    /**
+     * Runs a login request and handles its results, whichever way the user signs in. It never sets
+     * isLoading to true itself, so the caller or its request has to do that. The request is a
+     * suspending lambda so that the repository is called inside the launched coroutine.
+     */
+    private fun launchLogin(request: suspend () -> Flow<ApiResult<BaseResponseModel>>) {
         loginJob = viewModelScope.launch() {
-            isLoading.value = true
-            authRepository.login(userLoginInfo).collect(object : FlowCollector<ApiResult<BaseResponseModel>> {
+            request().collect(object : FlowCollector<ApiResult<BaseResponseModel>> {
                 override suspend fun emit(result: ApiResult<BaseResponseModel>) {
                     when (result) {
                         is ApiResult.Success -> {
@@ -125,13 +141,13 @@
                             _navigateToHomeScreen.value = result.data.message
                         }
                         is ApiResult.Error -> {
-                            isLoginError.value = true
-                            isLoading.value = false
                             // dataException may be null, in which case status and message become
                             // null and the alert flag false.
-                            _statusCode.value = result.dataException?.code
-                            toastMessage.value = result.dataException?.message
-                            _shouldShowToast.value = result.dataException?.showAlert ?: false
+                            publishLoginError(
+                                code = result.dataException?.code,
+                                message = result.dataException?.message,
+                                showAlert = result.dataException?.showAlert ?: false
+                            )
                         }
                         is ApiResult.Loading -> Unit
                     }
@@ -145,41 +161,27 @@
      * on googleSignIn having done so before the credential request.
      */
     private fun userLoginWithGoogle(userLoginGoogleInfoModel: UserLoginGoogleInfoModel) {
-        loginJob = viewModelScope.launch() {
-            authRepository.userLoginGoogle(userLoginGoogleInfoModel).collect(object : FlowCollector<ApiResult<BaseResponseModel>> {
-                override suspend fun emit(result: ApiResult<BaseResponseModel>) {
-                    when (result) {
-                        is ApiResult.Success -> {
-                            loginResponse.value = result
-                            distanceUnit.value = result.data.data.userInfo.distanceUnit
-                            language.value = if (result.data.locale == "vi") "vn" else result.data.locale
-                            firstLogin.value = result.data.data.userInfo.firstLogin
-                            name.value = result.data.data.userInfo.firstName
-                            SharedPreference.setToken(application.applicationContext, result.data.data.token)
-                            SharedPreference.setCompleteRegister(application.applicationContext, result.data.data.userInfo.completeSignup == 1)
-                            result.data.data.userInfo.email?.run {
-                                SharedPreference.setUserId(application.applicationContext, this)
-                            }
-                            SharedPreference.setUserCurrentSub(application.applicationContext, result.data.data.userInfo.currentSub?.toString())
-                            isLoginError.value = false
-                            isLoading.value = false
-                            _statusCode.value = result.data.code
-                            toastMessage.value = result.data.message
-                            _shouldShowToast.value = result.data.show_alert
-                            _navigateToHomeScreen.value = result.data.message
-                        }
-                        is ApiResult.Error -> {
-                            isLoginError.value = true
-                            isLoading.value = false
-                            _statusCode.value = result.dataException?.code
-                            toastMessage.value = result.dataException?.message
-                            _shouldShowToast.value = result.dataException?.showAlert ?: false
-                        }
-                        is ApiResult.Loading -> Unit
-                    }
-                }
-            })
-        }
+        launchLogin { authRepository.userLoginGoogle(userLoginGoogleInfoModel) }
+    }
+
+    /**
+     * Ends a failed login attempt, whether the server refused it or Google sign-in never got that
+     * far. The error flag and loading are settled before the events are set.
+     */
+    private fun publishLoginError(code: Int?, message: String?, showAlert: Boolean) {
+        isLoginError.value = true
+        isLoading.value = false
+        _statusCode.value = code
+        toastMessage.value = message
+        _shouldShowToast.value = showAlert
+    }
+
+    /**
+     * Publishes a Google sign-in failure that happened on the device. No server has answered, so
+     * the status code is null, and the alert flag is always true.
+     */
+    private fun publishGoogleError(message: String) {
+        publishLoginError(code = null, message = message, showAlert = true)
     }
 
     /**
@@ -195,9 +197,9 @@
             .build()
 
         val credentialManager = CredentialManager.create(context)
-        // getCredential suspends while the system sign-in UI is shown. A GetCredentialException,
-        // which includes the user cancelling, clears loading and is only logged; isLoginError and
-        // the toast are left as they were.
+        // getCredential suspends while the system sign-in UI is shown. A GetCredentialException is
+        // logged and published as a login error, except when the user cancels: that only clears
+        // loading, and isLoginError and the toast are left as they were.
         viewModelScope.launch {
             try {
                 val result = credentialManager.getCredential(
@@ -205,16 +207,23 @@
                     request = request
                 )
                 handleSignIn(result)
-            } catch (e: GetCredentialException) {
+            } catch (e: GetCredentialCancellationException) {
                 isLoading.value = false
                 Log.e("Login Google", "GetCredentialException", e)
+            } catch (e: NoCredentialException) {
+                Log.e("Login Google", "GetCredentialException", e)
+                publishGoogleError(NO_GOOGLE_ACCOUNT_MESSAGE)
+            } catch (e: GetCredentialException) {
+                Log.e("Login Google", "GetCredentialException", e)
+                publishGoogleError(GOOGLE_SIGN_IN_FAILED_MESSAGE)
             }
         }
     }
 
     /**
      * Only a CustomCredential whose type is the Google ID token type goes on to the server login;
-     * any other credential leaves all state unchanged.
+     * any other credential, like a token that cannot be parsed, is published as a login error and
+     * so ends the loading state that googleSignIn started.
      */
     internal fun handleSignIn(result: GetCredentialResponse) {
         // Handle the successfully returned credential.
@@ -237,13 +246,29 @@
 
                         userLoginWithGoogle(userLoginGoogleInfoModel)
                     } catch (e: GoogleIdTokenParsingException) {
-                        // A token that cannot be parsed clears loading and is logged, but it does
-                        // not set isLoginError or show a toast.
-                        isLoading.value = false
+                        // Without a readable token there is nothing to send to the server.
                         Log.e("Login Google", "handleSignIn:", e)
+                        publishGoogleError(GOOGLE_SIGN_IN_FAILED_MESSAGE)
                     }
+                } else {
+                    // A custom credential of another type carries no Google ID token.
+                    Log.e("Login Google", "Unexpected custom credential: ${credential.type}")
+                    publishGoogleError(GOOGLE_SIGN_IN_FAILED_MESSAGE)
                 }
             }
-        }
+            // Any other kind of credential, for example a saved password
+            else -> {
+                Log.e("Login Google", "Unexpected credential: ${credential.type}")
+                publishGoogleError(GOOGLE_SIGN_IN_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Toast texts for Google sign-in failures that the server never sees.
+     */
+    private companion object {
+        const val GOOGLE_SIGN_IN_FAILED_MESSAGE = "Google sign-in failed. Please try again."
+        const val NO_GOOGLE_ACCOUNT_MESSAGE = "No Google account is available on this device."
     }
 }
